When the saved Bluetooth printer is found during discovery but cannot be opened, the main screen restarts the search after a fixed 1000 ms, over and over, with no limit and no word to the user. Discovery can also report the same device several times, and each report starts another open while an earlier one is still pending. Reconnection should make only one attempt at a time and wait longer after each failure. After repeated failures it should stop searching and ask the user whether to retry, so the phone does not scan forever and the seller knows the device needs attention.

Today BluSearchReceiver listens for BluetoothDevice.ACTION_FOUND. While BluStatusUtil reports CONNECTING, every found device whose address equals the saved bluAddress goes straight into BluManager.getInstance().open. The onSuccess path marks the status CONNECTED, enqueues the order jobs and stops searching. The onError path stops the search and immediately starts it again with a fixed 1000 ms argument.

That gives two weaknesses. First, nothing stops a second open for the same device while one is pending. The status stays CONNECTING until onSuccess sets CONNECTED, and discovery commonly reports one device more than once. Every such report for the saved address therefore starts its own open, and each of those runs its own callback. Two successes would enqueue the DefeatOrderJob pair twice. Two failures would each restart the search. Second, onError has no memory. A device that is visible but refuses connections, for example one that is paired with another phone, puts the activity into an endless loop of stopSearch, startSearch with 1000, another discovery, another failed open. Nothing tells the seller. The radio keeps scanning, and the seller has no idea why auto accept never switches on.

I want the reconnect logic in this receiver to hold a little state. A volatile boolean, opening, is set just before open and cleared at the top of both callbacks. The address check becomes "not opening and address matches", so duplicate reports are ignored while an attempt is in flight. A volatile int, failedAttempts, counts failures in a row. onSuccess resets it to zero. onError increments it, then picks between searching again after a longer delay and giving up. I make both fields volatile because the callbacks from BluManager may run off the main thread, while onReceive runs on it. The guard means only one writer is active at a time, so a plain increment is enough.

For the delay I double from a base. RECONNECT_BASE_INTERVAL is 1000, so the first failure keeps today's exact behaviour. Each further failure in a row doubles it, capped at RECONNECT_MAX_INTERVAL of 8000. A small helper, nextSearchInterval, computes this with a loop that stops at the cap, so raising the limits later cannot overflow an int shift. With MAX_RECONNECT_ATTEMPTS at 5, failures one to four give 1000, 2000, 4000 and 8000 ms. The fifth failure no longer restarts the search. It stops it and shows a prompt.

Take an example. The device is visible but every open fails. Today the first failure restarts the search with 1000, and so do the fifth and the fiftieth, indefinitely. With the new logic the first failure restarts the search with 1000 and the third with 4000. The fifth stops the search and shows the prompt. If the open instead succeeds on the second try, the first failure restarts the search with 1000. The success then clears failedAttempts to 0, so a later disconnect starts again from 1000 rather than from a stale count.

Another example covers duplicate reports. Discovery delivers ACTION_FOUND for the saved address twice in quick succession. Today that means two calls to open. With the new logic the first report sets opening, the second sees opening and falls through, and only one callback ever runs for that discovery round.

The prompt is a SweetAlertDialog built once in initView, next to the two existing dialogs and in the same style: WARNING_TYPE, a Chinese title and body, and confirm and cancel texts. Confirm dismisses it, clears the failure count, and starts the search again at the base delay, but only while the status is still CONNECTING. If the connection was restored some other way in the meantime, another round of searching is pointless. Cancel only dismisses, so searching stays stopped. For the restart I reuse the same call the file already makes, SearchBluTask.getInstance().startSearch with AppManager.getAppManager().getActivity(MainActivity.class). The BluMaintainService side already starts searches that way, so I am not guessing at the parameter type.

Showing the prompt goes through a helper on the activity, showReconnectPrompt. It posts to runOnUiThread because onError may not arrive on the main thread. It checks isFinishing and isShowing, so a failure that lands while the activity is closing does not try to attach a window, and the dialog is never stacked twice. The confirm listener refers to bluSearchReceiver. That field is assigned later in the same initView call, but the listener only runs on a user click after initView has finished, so it is always set by then.

onDestroy has to close the prompt if it is up, or the window leaks as the activity goes away. I add the dismissal after the EventBus unregister, keep the rest of the teardown in its existing order, and extend the comment above it so it still lists what is undone. The file header describes the Bluetooth discovery handling and the onDestroy teardown. Both sentences become incomplete, so I extend them too. The BluSearchReceiver Javadoc gets the one-at-a-time rule, the delay sequence and the give-up point.

I considered leaving the search entirely to BluMaintainService, since it already drives searches with its own BLU_SEARCH_INTERVAL. But the restart on a failed open lives here, and the failure count only makes sense next to the open that failed. Moving it into the service would mean threading BluManager's callback through a class whose loop I would be changing blind. A second option was a simple maximum with no backoff. That still hammers a refusing device five times in five seconds, and doubling costs one small helper. A third was to cancel discovery outright after the limit and flip the status away from CONNECTING. I avoid that because BluStatusUtil is shared, and other code probably reads CONNECTING to decide what to do. The service itself should keep owning that state.

Some edge cases remain. BluMaintainService probably keeps its own schedule and may start discovery again after the prompt has stopped it. Whether it does still has to be checked. If it does, a later ACTION_FOUND for the saved device still gets one open attempt, because the count does not block opening. A failure there finds failedAttempts already at the limit and shows the prompt again instead of looping silently, which I think is the right outcome. If BluManager ever failed to call either callback, opening would stay set and block further opens from this receiver. I assume it always reports one way or the other, as the existing code already does by relying on those callbacks to stop the search.

Nothing visible to callers changes. fg_count, rect, getVersion and actionStart keep their signatures and results. The new constants and the dialog field are private, and the receiver stays a private inner class.

A test should pin down a few things. Two ACTION_FOUND intents for the saved address while CONNECTING produce one open call. Successive failures pass 1000, 2000, 4000 and 8000 to startSearch. The fifth failure calls stopSearch without a following startSearch and shows the prompt. A success resets the sequence to 1000. Confirm on the prompt restarts the search only when the status is still CONNECTING, and onDestroy leaves no dialog showing.

@@ -5,8 +5,9 @@
  * subscription, starts Bluetooth upkeep when a device address is saved, and starts the heartbeat
  * alarm and GrayService. Push broadcasts queue auto-order jobs while
  * OrderUnTreatedFragment.isAutoAcceptOrder is set. Bluetooth discovery broadcasts reconnect the
- * saved device while the shared BluStatusUtil status is CONNECTING. onDestroy removes those
- * registrations and releases the four fragment instances.
+ * saved device while the shared BluStatusUtil status is CONNECTING, one attempt at a time, with a
+ * doubling delay between failed attempts and a retry prompt once too many have failed. onDestroy
+ * removes those registrations, closes that prompt and releases the four fragment instances.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -85,6 +86,22 @@
     private OrderReceiver receiver;
     private BluSearchReceiver bluSearchReceiver;
     /**
+     * Failed opens of the saved device allowed in a row before searching stops and the user is
+     * asked whether to retry.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Search delay in milliseconds after the first failed open; each further failure in a row
+     * doubles it, up to RECONNECT_MAX_INTERVAL.
+     */
+    private static final int RECONNECT_BASE_INTERVAL = 1000;
+    private static final int RECONNECT_MAX_INTERVAL = 8000;
+    /**
+     * Shown once MAX_RECONNECT_ATTEMPTS opens of the saved device have failed in a row; confirm
+     * starts a fresh round of searching.
+     */
+    private SweetAlertDialog reconnectDialog;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
      * the first press always show the hint, since the current time minus 0 is far above 2000.
      */
@@ -152,6 +169,31 @@
                 dialog.dismiss();
             }
         });
+        // Reconnect prompt: confirm clears the failure count and, while the status is still
+        // CONNECTING, searches again at the base delay; cancel only dismisses and leaves
+        // searching stopped.
+        reconnectDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("设备连接失败")
+                .setContentText("已多次尝试连接已保存的蓝牙设备但未成功，请确认设备已开启并在附近，点击重试重新搜索");
+        reconnectDialog.setConfirmText("重试");
+        reconnectDialog.setCancelText("取消");
+        reconnectDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                reconnectDialog.dismiss();
+                bluSearchReceiver.resetAttempts();
+                if (BluStatusUtil.getInstance().getStatus() == BluMaintainService.CONNECTING) {
+                    SearchBluTask.getInstance().startSearch(AppManager.getAppManager().getActivity(MainActivity.class), RECONNECT_BASE_INTERVAL);
+                }
+            }
+        });
+        reconnectDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                reconnectDialog.dismiss();
+            }
+        });
+
         // Checked once per activity creation, so a user who disables notifications later is not
         // prompted until the activity is created again.
         if (!NotificationsUtils.isNotificationEnabled(this)) {
@@ -196,6 +238,21 @@
         AlarmReceiver.startHeart(this);
         // The heartbeat alarm and GrayService start whatever the Bluetooth state is.
         startService(new Intent(this, GrayService.class));
+    }
+
+    /**
+     * Shows the reconnect prompt on the UI thread, since the open callback may arrive off the
+     * main thread; nothing is shown while the activity is finishing or the prompt is already up.
+     */
+    private void showReconnectPrompt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !reconnectDialog.isShowing()) {
+                    reconnectDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -310,12 +367,15 @@
     @Override
     protected void onDestroy() {
         // Undoes what initView set up: the Bluetooth service stops, both receivers and the
-        // EventBus subscription are removed, and the static fragment instances are released
-        // through recycleInstance before super.onDestroy.
+        // EventBus subscription are removed, the reconnect prompt is closed if showing, and the
+        // static fragment instances are released through recycleInstance before super.onDestroy.
         stopService(new Intent(this, BluMaintainService.class));
         unregisterReceiver(receiver);
         unregisterReceiver(bluSearchReceiver);
         EventBus.getDefault().unregister(this);
+        if (reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
         ManageFragment.recycleInstance();
         MineFragment.recycleInstance();
         OrderTreatedFragment.recycleInstance();
@@ -359,9 +419,33 @@
 
     /**
      * Acts on discovery results only while the shared status is CONNECTING. A found device whose
-     * address equals the saved one is opened through BluManager; all other devices are ignored.
+     * address equals the saved one is opened through BluManager unless an open is already under
+     * way, so repeated discovery reports of the same device start only one attempt; all other
+     * devices are ignored. A failed open searches again after RECONNECT_BASE_INTERVAL doubled for
+     * each earlier failure in a row, capped at RECONNECT_MAX_INTERVAL; after
+     * MAX_RECONNECT_ATTEMPTS failures in a row searching stops and the user is asked whether to
+     * retry. A successful open clears the count.
      */
     private class BluSearchReceiver extends BroadcastReceiver {
+        // Set while BluManager.open is pending; the callbacks may run off the main thread.
+        private volatile boolean opening = false;
+        private volatile int failedAttempts = 0;
+
+        void resetAttempts() {
+            failedAttempts = 0;
+        }
+
+        /**
+         * Delay before the next search after the given number of failures in a row, counted
+         * from one: 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 and above give 8000.
+         */
+        private int nextSearchInterval(int failures) {
+            int interval = RECONNECT_BASE_INTERVAL;
+            for (int i = 1; i < failures && interval < RECONNECT_MAX_INTERVAL; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, RECONNECT_MAX_INTERVAL);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -369,10 +453,13 @@
             if (BluStatusUtil.getInstance().getStatus() == BluMaintainService.CONNECTING) {
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (SharedPreferencesUtil.getData("bluAddress", "").equals(device.getAddress())) {
+                    if (!opening && SharedPreferencesUtil.getData("bluAddress", "").equals(device.getAddress())) {
+                        opening = true;
                         BluManager.getInstance().open(new BluCallBack() {
                             @Override
                             public void onSuccess() {
+                                opening = false;
+                                failedAttempts = 0;
                                 BluStatusUtil.getInstance().setStatus(BluMaintainService.CONNECTED);
                                 if (!OrderUnTreatedFragment.isAutoAcceptOrder) {
                                     OrderUnTreatedFragment.isAutoAcceptOrder = true;
@@ -398,9 +485,16 @@
 
                             @Override
                             public void onError(Throwable e, int isOnCallback) {
+                                opening = false;
+                                failedAttempts++;
                                 SearchBluTask.getInstance().stopSearch();
-                                //搜到但没连上，重新搜索
-                                SearchBluTask.getInstance().startSearch(AppManager.getAppManager().getActivity(MainActivity.class), 1000);
+                                if (failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                                    //多次搜到但没连上，停止搜索并询问用户
+                                    showReconnectPrompt();
+                                } else {
+                                    //搜到但没连上，延时递增后重新搜索
+                                    SearchBluTask.getInstance().startSearch(AppManager.getAppManager().getActivity(MainActivity.class), nextSearchInterval(failedAttempts));
+                                }
                             }
                         }, device);
                     }
